Each probe task rescans the entire printer list to find the printers with its IP, even though those printers were already grouped by IP. The grouping code is also clumsy. Each task should update only its own group. A printer with no IP should no longer stop the other printers from getting a status.

In run, the printers are grouped by IP, and one task is submitted per map entry. That task captures only the key, checkIp. After isPrintable returns, it walks the whole printers field and compares printers.get(step).getPrint_ip() against checkIp. So the grouping is done twice: once in groupByIp, and again inside every task. The tasks also read the shared field from worker threads when they don't need to. The comparison calls equals on the printer's IP, so a printer whose ip child is missing throws a NullPointerException in every task that reaches its index. The remaining printers in that task's scan are left unset, get throws ExecutionException, and that pass shows nothing. groupByIp has its own awkwardness: it uses containsKey, then get, then remove and put of the same list just to append one element.

The entry already holds exactly the printers that share checkIp, and they are the same PrinterBean instances that sit in the list. So I capture entry.getValue() as a final local next to checkIp and set checkResult on each member. The anonymous Runnable style with explicit final stays. In groupByIp, a single get followed by create-and-put when the result is null does the same job. The values are never null lists, so a null result only means the IP is absent. That holds even for the null key HashMap permits. I prefer this over keeping the scan and adding a null check, because the scan duplicates work the map has already done.

Take A(10.0.0.1), B(10.0.0.2), C(10.0.0.1). The groups are {10.0.0.1:[A,C], 10.0.0.2:[B]} under both versions, with file order kept inside each list. Today each task makes three comparisons. After the change, the first task sets A and C and the second sets B, and the final statuses are identical. Now insert D with no ip at index 1. Today the 10.0.0.1 task sets A, throws at D, and never sets C, and the display is skipped. With the change, A, B and C get their statuses. D's own group calls isPrintable(null), and what PrinterUtil does with that still has to be checked.

The comment about scanning the whole list becomes false, so it changes. A test should pin down that printers sharing an IP receive one identical status and that groupByIp keeps insertion order within a group.

@@ -102,21 +102,19 @@
 			List<Future> resultList = new ArrayList<Future>();
 
 			for (Map.Entry<String, List<PrinterBean>> entry : printerList.entrySet()) {
-				// Final copy so the anonymous task can capture this entry's IP.
+				// Final copies so the anonymous task can capture this entry's IP and its printers.
 				final String checkIp = entry.getKey();
+				final List<PrinterBean> group = entry.getValue();
 				Future f = threadPool.submit(new Runnable() {
 
 					public void run() {
 						String wokerName = Thread.currentThread().getName();
 						System.out.println("检测工人" + wokerName + "在检测：" + checkIp);
 						boolean checkResult = PrinterUtil.isPrintable(checkIp);
-						// Scans the whole list rather than the group, setting the same result on
-						// every printer with this IP.
-						for (int step = 0; step < printers.size(); step++) {
-							if (printers.get(step).getPrint_ip().equals(checkIp)) {
-								printers.get(step).setStatus(checkResult);
-							}
-
+						// The group holds the same beans as the list, so every printer with this
+						// IP gets the same result.
+						for (PrinterBean member : group) {
+							member.setStatus(checkResult);
 						}
 					}
 				});
@@ -215,16 +213,12 @@
 			String ip = tmpData.getPrint_ip();
 			// Second and later printers with an IP join the first one's list; a null IP also
 			// becomes a key, since HashMap allows it.
-			if (result.containsKey(ip)) {
-				List<PrinterBean> tmp = result.get(ip);
-				tmp.add(tmpData);
-				result.remove(ip);
+			List<PrinterBean> tmp = result.get(ip);
+			if (tmp == null) {
+				tmp = new ArrayList<PrinterBean>();
 				result.put(ip, tmp);
-			} else {
-				List<PrinterBean> tmp = new ArrayList<PrinterBean>();
-				tmp.add(tmpData);
-				result.put(ip, tmp);
-			}
+			}
+			tmp.add(tmpData);
 		}
 		return result;
 	}
